The hashtag test claims that a tag opened from a space finds that space's posts, but every post it seeds is in that one space. A search that ignored the space would still pass. The test should fail when tagged posts from elsewhere in the network turn up.

The test seeds two posts, both with `spaceId`: "Dived the old ferry #wreck" and "Reef fish count at noon". After the tag is tapped, it checks that the first is shown, that the second is not, and that `found()` holds only the ferry post. This proves that the search filters by tag, but says nothing about the space. If the search dropped the space and looked through the whole network for #wreck, the only match would still be the ferry post, so `found()` would still give that single text and every assertion would pass.

What is missing is data that tells the two scopes apart, so I seed posts that carry #wreck outside the space. There are two ways for the scope to go wrong: the search could fall back to the network's top-level space, or it could cover every space. I therefore put "Charted a harbour #wreck" in the top-level space, whose id is `networkId`, and "Squeezed past a cave #wreck" in a second space of the same collection. With these in place, a search over the whole network would return three posts instead of one, and the existing comparison with `listOf("Dived the old ferry #wreck")` would fail. A correctly scoped search still returns only the ferry post.

That comparison on `found()` would catch the leak by itself, but it reads the results list, not the screen. I also check that neither outside text is in `shown`, in the same way as the reef post is checked, with a message that names the post that leaked. Keeping the outside texts in one map from space id to text means the seeding and the check cannot drift apart.

The second space is named "Caves" so that its name cannot be confused with "Wrecks", and it gets only a feed tab because the test never opens it. The comment saying that only the first post carries #wreck has to be narrowed to the space. The test server probably honours the space when it answers a tag search, but that still has to be checked by running the test.

@@ -144,10 +144,18 @@
         val spaceId = ContentSeeds.send(token, "POST", "networks/$networkId/spaces", """{"name":"Wrecks","spaces_collection_id":$collectionId,
             "navigation_tabs":[{"id":7,"feature":"feed","display_name":"Posts","position":0},{"id":8,"feature":"hashtab","display_name":"Tags","position":1}]}""")
             .get("id").asLong
-        // Only the first post carries #wreck; the second one is the post the tag's search must
-        // leave out.
+        // Of the space's own posts only the first carries #wreck; the second one is a post the
+        // tag's search must leave out.
         ContentSeeds.post(token, spaceId, """{"post_type":"tip","content":"Dived the old ferry #wreck"}""")
         ContentSeeds.post(token, spaceId, """{"post_type":"tip","content":"Reef fish count at noon"}""")
+        // Two more posts carry #wreck outside the space, one in the network's top-level space (its
+        // id is the network's) and one in another space of the collection, so that a search over
+        // more than the tag's own space would find them.
+        val otherSpaceId = ContentSeeds.send(token, "POST", "networks/$networkId/spaces", """{"name":"Caves","spaces_collection_id":$collectionId,
+            "navigation_tabs":[{"id":9,"feature":"feed","display_name":"Posts","position":0}]}""")
+            .get("id").asLong
+        val taggedElsewhere = mapOf(networkId to "Charted a harbour #wreck", otherSpaceId to "Squeezed past a cave #wreck")
+        taggedElsewhere.forEach { (id, text) -> ContentSeeds.post(token, id, """{"post_type":"tip","content":"$text"}""") }
         val activity = PeopleSeed.startSignedIn(networkId, hostEmail)
 
         // The space from the drawer, its Tags tab, then the tag.
@@ -176,6 +184,10 @@
         assertEquals("#wreck", search()!!.requireView().findViewById<EditText>(R.id.search_input)!!.text.toString())
         assertTrue(shown.toString(), "Dived the old ferry #wreck" in shown)
         assertTrue(shown.toString(), "Reef fish count at noon" !in shown)
+        // The tag was tapped in the space, so the posts that carry it elsewhere stay out.
+        taggedElsewhere.values.forEach { text ->
+            assertTrue("\"$text\" is from outside the space, shown: $shown", text !in shown)
+        }
         // SearchResults holds exactly one post, whose text is the tagged one.
         assertEquals(listOf("Dived the old ferry #wreck"), found().map { it.post.text })
     }
